Pressing back during a non-channel emergency call is a dead end. The user only sees a toast with the text of a menu item, and must then find that item to cancel or acknowledge the emergency. The press should instead ask the user directly, naming the call, whether to cancel or acknowledge the emergency, and do so on confirmation. Declining leaves everything unchanged, and the user stays on the in-call screen either way. The toasts and the automatic opening of the options menu go away. The menu item, channel mode and calls without an emergency behave as before.

The back handler looks at three things before it decides anything: whether channels can be shown, whether the current call has an active emergency, and show, the control it derives from the call's emergency participants. When the call is a non-channel emergency, it branches on show. For CANCEL it displays a toast with emergency_call_cancel_menu and returns. For ACK it displays emergency_call_acknowledge_menu and also asks the activity to open the options menu. Anything else goes to backOutOfInCallScreen.

The weakness is that the handler already knows which action the user needs, yet it only describes it. In the CANCEL case nothing happens beyond a short message, so the user who raised the emergency has to work out that the text refers to a menu item. The ACK case is slightly better, but it still relies on the menu opening and on the user picking the right entry. In an emergency this detour is the last thing the screen should impose.

I want the press to put the decision in front of the user. The fragment already uses dialogFactory.showYesNoDialog for blocking calls, with a title, a message, two button texts, two listeners and a tag. The same dialog suits this question, and the two existing emergency strings serve as its title, so no new resource is needed.

A smaller option is to open the options menu for CANCEL as well, which would make the two branches symmetrical. I reject it because the user still has to find one entry among several, and the handler itself treats openOptionsMenu as something that may be skipped when there is no activity. Another option is to cancel or acknowledge straight from the back press. That is too dangerous, because a stray back press must never end an emergency without a question.

The dialog has to do exactly what its title says. The menu item chooses by emergencyMode: INITIATOR cancels, and everyone else acknowledges. The back handler chooses from the emergency participants instead. If the dialog took its title from the participants and its action from emergencyMode, the two could disagree. I therefore move the two actions into cancelOwnEmergency and ackEmergencyOf. The menu item keeps choosing between them by emergencyMode, while the dialog chooses by the control that it displayed.

The participant evaluation moves into emergencyControlFor, because it is needed twice: once when back is pressed and once when the user confirms. The present code also has a misleading name there. The value selfEmg counts the emergency participants whose userId differs from the configured user id, so it counts the others and not the user. Calling it othersCount makes the conditions readable without changing their outcome.

I check that equivalence case by case. No emergency participants, or a null participant list, gives NONE in both versions. If every emergency participant is another user, both give ACK. If there are others but not all are others, both give CANCEL, and so does a single entry that belongs to the user. The odd remaining case is the user's own id appearing twice or more with nobody else. The present conditions give NONE for it, and the new when still ends in NONE, so such a press backs out as it does today.

Take a configured user id of 7 and one emergency participant, also 7. Today selfEmg is 0 and emyPartCount is 1, so show is CANCEL and the user gets only the toast. With the new code emyParticipants.size is 1 and othersCount is 0, so the result is again CANCEL, but the press opens a dialog titled with emergency_call_cancel_menu. Confirming it calls cancelEmergency and sets emergencyAcked to false, which is what the menu item does for an initiator.

Now take the same user with participants 12 and 15 in emergency. Today selfEmg and emyPartCount are both 2, so show is ACK, which leads to the toast and the options menu. The new code finds othersCount equal to the size, 2, and asks whether to acknowledge. Confirming calls acknowledgeEmergency on the call and sets emergencyAcked to true. If participants 7 and 12 are both in emergency, the answer is CANCEL, because the user's own emergency comes first. Once participant 7 is no longer marked as an emergency, the next press offers the acknowledgement for 12.

A dialog stays open for a while, so the situation can change before the answer arrives. The emergency may end, the user's own emergency may be cleared elsewhere, or the call may be gone. For that reason settleEmergency checks again that there is a current call, that the emergency is still active and that the same control still applies. If any of these fails, it writes a warning and does nothing. The dialog passes on the CallInfo it was opened for, so an acknowledgement goes to the call named in the message and not to whichever call has since become current.

The message shows the display name of the call's group, obtained from ContactNameFormatter in the same way as in the block dialog. When the call has no groupEntry, the message falls back to the action text, so the dialog never shows an empty or meaningless line. The No listener is empty, so declining leaves the emergency and the screen as they are.

After a confirmation I keep the user on the in-call screen and do not go on to back out. Outside channel mode backOutOfInCallScreen probably leads to the question about ending the call, and two questions in a row from one press would be confusing. Whether an acknowledged emergency still counts as active for the next press depends on CallInfo, which still has to be checked. If it does, the dialog appears again, just as the toast does now.

With the toasts gone, the imports of Toast and showToast have no further use and should go too. The comment at the top of the file says that the callback blocks leaving with a toast, so it has to describe the question instead. The channel branch, which clears the focused call and the core call, stays where it is, and show keeps its name so that the existing log line still works. The only difference in that log is that a missing call prints NONE instead of null. The observers elsewhere call updateAudioPathIcon and initCall on this fragment, and neither of those is affected.

Tests should pin the decision first: no participants, only the user, only others, a mixture, and the user's own id listed twice. They should then check that a back press in a non-channel emergency opens the dialog without cancelling or acknowledging anything. Confirming should run only the action named in the title, and declining should run neither. One test should end the emergency while the dialog is open and verify that confirming does nothing. A last one should confirm that channel mode still backs out without any question.

@@ -2,8 +2,9 @@
  * Runs the in-call screen for the current call and wires it to the options menu, the audio-path
  * button and the call navigator. A back-press callback is created disabled and is switched on by
  * setPttActive(true) in onViewCreated and onResume, and off in onPause and onDestroyView. When
- * enabled, it weighs channel mode and the emergency participants of the call, then either blocks
- * leaving with a toast or calls backOutOfInCallScreen. The options menu is refreshed from
+ * enabled, it weighs channel mode and the emergency participants of the call, then either asks
+ * whether to cancel or acknowledge the emergency, staying on the screen, or calls
+ * backOutOfInCallScreen. The options menu is refreshed from
  * optionsMenu whenever call info or floor states change. onViewCreated must run before
  * updateTabState or removeCallObservers, because it fetches the parent-scoped view models they
  * use.
@@ -15,7 +16,6 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
-import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -36,7 +36,6 @@
 import com.milalia.eptt.android.managers.ViewPagerManager
 import com.milalia.eptt.android.util.ext.ShowEmergencyControlEnum
 import com.milalia.eptt.android.util.ext.addOnBackPressedCallback
-import util.showToast
 import com.milalia.eptt.android.viewState.ViewState
 import com.milalia.eptt.android.viewmodel.CallViewModel
 import com.milalia.eptt.android.viewmodel.PttActivityViewModel
@@ -71,26 +70,10 @@
     private val backPressCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             val isChan = cuc.canShowChannels()
-            val isEme = callState?.isEmergencyActive() ?: false
-            // show is null when there is no callState, and a null show falls through to the else
-            // branch below, which backs out.
-            val show = callState?.let { calli ->
-                val configuration = cuc.configuration
-                val emyParticipants = calli.getParticipants()?.filter(Participant::isEmergency)
-                val emyPartCount = emyParticipants?.size
-                // Counts the emergency participants whose userId differs from the configured user
-                // id; if getParticipants() returns null, emyPartCount is null and this is 0.
-                val selfEmg = emyParticipants?.filter { it.userId != configuration?.userId }?.size ?: 0
-                when {
-                    (selfEmg == 0 && emyPartCount == 1) || (selfEmg > 0 && selfEmg != emyPartCount) -> {
-                        ShowEmergencyControlEnum.CANCEL
-                    }
-                    (selfEmg > 0 && selfEmg == emyPartCount) -> {
-                        ShowEmergencyControlEnum.ACK
-                    }
-                    else -> ShowEmergencyControlEnum.NONE
-                }
-            }
+            val callInfo = callState
+            val isEme = callInfo?.isEmergencyActive() ?: false
+            // Without a call there is nothing to settle, so show is NONE and the press backs out.
+            val show = callInfo?.let { emergencyControlFor(it) } ?: ShowEmergencyControlEnum.NONE
             Debugger.i(TAG, "handleOnBackPressed isChan=$isChan isEme=$isEme show=$show ackEmg=$emgAck")
             // In channel mode the focused call (-1) and the core call are cleared before backing
             // out.
@@ -98,22 +81,10 @@
                 _callViewModel.selectFocusedCall(-1)
                 callDetailViewModel.setCoreCall(null)
             }
-            // In a non-channel emergency, CANCEL only shows a toast and stays on the screen. ACK
-            // also opens the options menu so the acknowledge item can be picked.
-            if (!isChan && isEme) {
-                when (show) {
-                    //block back press while showing toast
-                    ShowEmergencyControlEnum.CANCEL -> {
-                        context?.showToast(getString(R.string.emergency_call_cancel_menu), Toast.LENGTH_SHORT)
-                    }
-                    ShowEmergencyControlEnum.ACK -> {
-                        context?.showToast(getString(R.string.emergency_call_acknowledge_menu), Toast.LENGTH_SHORT)
-                        activity?.openOptionsMenu() ?: Debugger.w(TAG, "openOptionsMenu skip")
-                    }
-                    else -> {
-                        backOutOfInCallScreen()
-                    }
-                }
+            // In a non-channel emergency the user is asked to cancel or acknowledge it and stays
+            // on the screen. With nothing to settle, the press backs out at once.
+            if (callInfo != null && !isChan && isEme && show != ShowEmergencyControlEnum.NONE) {
+                confirmEmergencyControl(callInfo, show)
             } else {
                 backOutOfInCallScreen()
             }
@@ -242,6 +213,75 @@
             events.removeObservers(viewLifecycleOwner)
             viewStates.removeObservers(viewLifecycleOwner)
         }
+    }
+
+    /**
+     * Tells what the configured user can do about the emergency participants of the call: CANCEL
+     * when the user is one of them, ACK when all of them are other users, NONE otherwise.
+     */
+    private fun emergencyControlFor(callInfo: CallInfo): ShowEmergencyControlEnum {
+        val ownUserId = cuc.configuration?.userId
+        // A null participant list counts as no emergency participants.
+        val emyParticipants = callInfo.getParticipants()?.filter(Participant::isEmergency).orEmpty()
+        val othersCount = emyParticipants.count { it.userId != ownUserId }
+        return when {
+            emyParticipants.isEmpty() -> ShowEmergencyControlEnum.NONE
+            othersCount == emyParticipants.size -> ShowEmergencyControlEnum.ACK
+            othersCount > 0 || emyParticipants.size == 1 -> ShowEmergencyControlEnum.CANCEL
+            // Only the user's own id, listed more than once.
+            else -> ShowEmergencyControlEnum.NONE
+        }
+    }
+
+    /**
+     * Asks the user to confirm the given control, CANCEL or ACK, for the emergency of callInfo.
+     */
+    private fun confirmEmergencyControl(callInfo: CallInfo, control: ShowEmergencyControlEnum) {
+        val controlText = if (control == ShowEmergencyControlEnum.CANCEL) {
+            getString(R.string.emergency_call_cancel_menu)
+        } else {
+            getString(R.string.emergency_call_acknowledge_menu)
+        }
+        // Names the call in the message; a call without a group entry repeats the action text.
+        val callText = callInfo.groupEntry?.let { "${ContactNameFormatter.getDisplayName(it)}" }
+        dialogFactory.showYesNoDialog(
+            title = controlText,
+            message = callText ?: controlText,
+            yesText = getString(R.string.ok),
+            yesListener = { settleEmergency(callInfo, control) },
+            noText = getString(R.string.cancel),
+            noListener = { },
+            dialogTag = "TAG_EMERGENCY_DIALOG"
+        )
+    }
+
+    /**
+     * Carries out the confirmed control, unless the call or its emergency changed while the dialog
+     * was open and the control no longer applies.
+     */
+    private fun settleEmergency(callInfo: CallInfo, control: ShowEmergencyControlEnum) {
+        if (callState == null || !callInfo.isEmergencyActive() || emergencyControlFor(callInfo) != control) {
+            Debugger.w(TAG, "settleEmergency skip control=$control")
+            return
+        }
+        if (control == ShowEmergencyControlEnum.CANCEL) {
+            cancelOwnEmergency()
+        } else {
+            ackEmergencyOf(callInfo)
+        }
+    }
+
+    // emergencyAcked records whether the emergency was cancelled (false) or acknowledged (true).
+    private fun cancelOwnEmergency() {
+        Debugger.i("ICVM", "ackEmgCall : cancel emy call ")
+        inCallViewModel.callMngUsc.cancelEmergency()
+        inCallViewModel.emergencyAcked.value = false
+    }
+
+    private fun ackEmergencyOf(callInfo: CallInfo) {
+        Debugger.i("ICVM", "ackEmgCall : ack emy call ")
+        callInfo.acknowledgeEmergency()
+        inCallViewModel.emergencyAcked.value = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -289,17 +329,11 @@
 
             R.id.options_menu_ack_emergency -> {
                 callState?.let { callInfo ->
-                    val model = inCallViewModel
                     // The initiator cancels its own emergency; anyone else acknowledges it.
-                    // emergencyAcked records which of the two happened.
                     if (callInfo.emergencyMode == EmergencyMode.INITIATOR) {
-                        Debugger.i("ICVM", "ackEmgCall : cancel emy call ")
-                        model.callMngUsc.cancelEmergency()
-                        model.emergencyAcked.value = false
+                        cancelOwnEmergency()
                     } else {
-                        Debugger.i("ICVM", "ackEmgCall : ack emy call ")
-                        callInfo.acknowledgeEmergency()
-                        model.emergencyAcked.value = true
+                        ackEmergencyOf(callInfo)
                     }
                 }
                 true
